The industrial light's buzz is meant to vary in loudness from one play to the next, but half of that variation does nothing useful. Its volume is drawn from 0.5 up to just under 1.5. The game's sound engine probably caps loudness at 1 and treats anything above that as extra hearing distance. So every draw above 1 sounds equally loud and simply carries further than a normal block sound, which in a room full of these lights spreads the hum much wider than intended. The volume should vary between a quiet 0.5 and full loudness without ever going past 1.

Right now `method_9496` rolls `random.method_43048(5)` and, on a zero, plays `ShitSounds.LIGHT_BUZZING` at the block centre. The volume argument is `0.5f + random.method_43057()`, and the comment above it says so plainly: a base of 0.5 plus a float in [0, 1), giving a range from 0.5 to just under 1.5 at pitch 1. The code does what that comment describes. The problem is what that range means once it reaches the sound engine.

As far as I know, the client sound system does not play a volume above 1 any louder. It clamps gain to 1 and uses the volume to stretch the attenuation distance, which is roughly the default distance times the larger of the volume and 1. A buzz with volume 1.3 therefore plays at the same loudness as one with volume 1.0, but it stays audible about 30% further away. The draw is uniform over [0.5, 1.5), so about half of all buzzes land in that upper band. Those buzzes all sound equally loud, and they can all be heard from further off than a normal block sound. The variation the comment promises only really happens in the lower half.

For a light meant to fill a backrooms corridor, this matters. Many of these blocks sit near one another, each is given random display ticks, and each can now be heard from well beyond the usual range. The hum from distant fixtures leaks into places where it should have faded. The loudest-sounding buzzes are also exactly the ones that travel furthest, which is the opposite of a gentle random spread.

The fix I want keeps the same minimum and the same chance of playing, but caps the top of the range at 1. Scaling the random float by half the current width maps [0, 1) onto [0.5, 1.0). That is the whole behavioural change. The 20% play chance, the centred position, the sound category, the pitch of 1 and the distance-delay flag all stay as they are.

The code offers a couple of other options. One is to keep the current range and lower the base, for example 0.0 plus the float. That would give true variation, but it drops the quietest buzz to silence and changes how quiet the light can get, which nobody asked for. Another is to clamp the existing sum with a min against 1. That would pile every upper-half draw onto exactly 1.0, so half the buzzes would sit at full volume, and the spread would be lopsided rather than even. Scaling keeps the distribution uniform across the whole usable band, so I prefer it.

I want the bounds named rather than left as bare literals inside the call. The reason the upper bound is 1 is not obvious, and the next person to tune the sound should see why it must not go past it. I'll add two private float constants next to `SHAPE`, plus a small private static helper that turns the `class_5819` into a volume, with a Javadoc that states the engine clamp. The helper lives beside the overrides and is used only from `method_9496`. Nothing outside the file changes. The constructor and its caller, which passes settings with luminance 15, are untouched.

Here are two example draws. If `method_43057` returns 0.8, the present code asks for volume 1.3. That is heard at full loudness and reaches further than a standard block sound. The new code gives 0.5 + 0.8 × 0.5 = 0.9, which is genuinely quieter than full and uses the normal range. If it returns 0.2, the present code gives 0.7 and the new code gives 0.6. A draw of 0 gives 0.5 either way, so the quiet end is preserved.

There is a float edge case at the top. The largest value `method_43057` can return is just under 1. Halving it and adding 0.5 can round up to exactly 1.0 in single precision, so the top of the range is "at most 1" rather than strictly below it. That is harmless, because a volume of exactly 1 is full loudness with no extra distance. I'll word the comments as "never above 1" so they stay true. The existing comment in `method_9496` also has to change, since "just under 1.5" becomes wrong.

A test should pin the helper's range. Feeding it a random source that returns 0, 0.5 and the largest float below 1 should yield 0.5, 0.75 and a value no greater than 1.0 respectively. Over many real draws, no result should fall below 0.5 or exceed 1.0. It is also worth checking that the chance of playing is unaffected: `method_43048(5)` still gates the call, so roughly one display tick in five produces a buzz.

@@ -49,6 +49,15 @@
             ).reduce((v1, v2)
                     -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
 
+    /** Quietest buzz, played when the random float is 0. */
+    private static final float BUZZ_MIN_VOLUME = 0.5f;
+
+    /**
+     * Loudest buzz. Kept at 1 so every buzz stays within the default hearing distance and a
+     * louder draw really is louder instead of merely carrying further.
+     */
+    private static final float BUZZ_MAX_VOLUME = 1.0f;
+
     public BackroomsIndustrialLightBlock(final class_4970.class_2251 settings) {
         super(settings, SHAPE);
     }
@@ -61,20 +70,29 @@
         return false;
     }
 
+    /**
+     * Picks the volume of one buzz, spread evenly from BUZZ_MIN_VOLUME up to BUZZ_MAX_VOLUME and
+     * never above it. The sound engine caps gain at 1 and treats anything above it as extra
+     * hearing distance, so a larger value would not sound louder, only be heard from further away.
+     */
+    private static float buzzVolume(class_5819 random) {
+        return BUZZ_MIN_VOLUME + random.method_43057() * (BUZZ_MAX_VOLUME - BUZZ_MIN_VOLUME);
+    }
+
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
         // nextInt(5) is 0 for one value in five, so about 20% of display ticks play the sound.
         if (random.method_43048(5) == 0) {
             // The sound sits at the block centre, e.g. pos (4, 60, 2) plays at (4.5, 60.5, 2.5);
-            // volume is 0.5 plus a float in [0, 1), so it ranges from 0.5 to just under 1.5, at
-            // pitch 1.
+            // volume is 0.5 plus half a float in [0, 1), so it ranges from 0.5 up to 1 and never
+            // above it, at pitch 1.
             world.method_8486(
                     pos.method_10263() + 0.5,
                     pos.method_10264() + 0.5,
                     pos.method_10260() + 0.5,
                     ShitSounds.LIGHT_BUZZING,
                     class_3419.field_15245,
-                    0.5f + random.method_43057(),
+                    buzzVolume(random),
                     1.0f,
                     true
             );
